The grid's column width can only come from android:columnWidth in XML. Code that finds the grid by id cannot pick a column width at runtime, for example for a different item size, without inflating a new layout. Column width should be settable and readable from code.

Today columnWidth is read once in the constructor from android.R.attr.columnWidth and is never changed afterwards. onMeasure uses it to set columns: with columnWidth above zero it is width / columnWidth, and otherwise every child that takes part gets its own column. The only other public control is setMaxViews, which stores the value and calls requestLayout. So a presenter that gets the grid with findViewById has no way to change how wide columns should be. It is stuck with whatever the layout resource said.

The simplest fix mirrors setMaxViews: a public setColumnWidth that stores the value and calls requestLayout, so the next measure pass recomputes columns. I also want a matching getColumnWidth so callers can read the current value, whether it came from XML or from an earlier call. I prefer pixels over dp, or over a resource id, because that is what getDimensionPixelSize already produces and what onMeasure compares against. Callers that hold a dimension resource can resolve it themselves.

On edge cases, onMeasure already treats columnWidth <= 0 as having no column width, so I clamp negative input to 0. That keeps the getter from reporting a meaningless negative value while behaving the same. If the value does not change, I skip requestLayout to avoid a pointless layout pass. onLayout reuses columns from the last measure, and requestLayout guarantees a fresh measure before the next layout, so the two passes stay in step. The class comment mentions only android:columnWidth, so it should also mention the setter. A test should check that the getter returns the XML value by default, that a negative value reads back as 0, and that the column count follows the new width after a measure.

For example, take a content width of 250. With android:columnWidth at 100 that gives 2 columns of 125, before and after this change. After setColumnWidth(80) the next measure gives 250 / 80 = 3 columns of 83. After setColumnWidth(0) with four children taking part, it gives 4 columns of 62, the same as a layout that never set a column width.

@@ -14,7 +14,8 @@
 
 /**
  * Lays out its visible children in rows of equal columns, as many columns as fit its width at
- * android:columnWidth each (all in one row without a column width). Only the first maxViews
+ * android:columnWidth (or setColumnWidth) each (all in one row without a column width). Only the
+ * first maxViews
  * children take part; the others are not shown.
  */
 public class AutoFitGridLayout extends ViewGroup {
@@ -36,6 +37,21 @@
 	public void setMaxViews(int maxViews) {
 		this.maxViews = maxViews;
 		requestLayout();
+	}
+
+	/**
+	 * Sets the width in pixels that each column needs, replacing android:columnWidth. Zero or less
+	 * means no column width, so every child that takes part gets its own column.
+	 */
+	public void setColumnWidth(int columnWidth) {
+		final int width = Math.max(0, columnWidth);
+		if (width == this.columnWidth) return;
+		this.columnWidth = width;
+		requestLayout();
+	}
+
+	public int getColumnWidth() {
+		return columnWidth;
 	}
 
 	private boolean takesPart(int index) {
